When a page fails to load, the bundled error page offers a refresh button, but the retry does not reliably go back to the page that failed. The hook takes the WebView's original URL at error time, which can be the previous page or nothing at all. It also drives the WebView from the script's call. Refresh should retry exactly the failed address, and do so safely on the UI thread.

When a load fails, `onReceivedError` swaps in the bundled error page and registers an `EventListenerForJS` under the name "error" so the page's script can call `refresh()`. The listener is built with `view.getOriginalUrl()`. At that moment the WebView is between pages, so this value is probably not the failing address. It is more likely the last page that loaded, and it can be null when the very first load fails. The address that actually failed is the `failingUrl` argument. The method already trusts it enough to store it as the view's tag, but it never gives it to the refresh hook.

Take an example. The page http://host/a is shown, and a link to http://host/b fails to load. Today the listener probably holds http://host/a, so pressing refresh reloads the page the user had already left instead of retrying b. If the first page fails, the listener may hold null, and `view.loadUrl(null)` is a useless call. With the change, the listener holds the address that failed in both cases (http://host/b in the example), because that is what `failingUrl` carries, and refresh retries exactly that.

I keep `getOriginalUrl()` only as a fallback when `failingUrl` is null or empty. That keeps today's behaviour in the odd case where the callback gives no address. If neither value exists, `refresh()` does nothing rather than loading null. I considered reading the address back from the view's tag inside `refresh()`. But the listener already receives its URL through the constructor, and passing the right value there keeps the class self-contained. It also leaves untouched whoever else reads the tag.

The second weakness is in `refresh()` itself. Calls from page script into an object registered with `addJavascriptInterface` arrive on a binder thread that WebView creates, not the UI thread. So `view.loadUrl(url)` is being called off the UI thread, which the WebView does not support and may reject on newer platforms. Posting the load through `view.post` with a `Runnable` moves it to the UI thread. Both are plain platform and `java.lang` pieces, so no import is needed. The inner class is non-static and its fields are not reassigned, so the `Runnable` can read `url` and `view` directly.

Nothing else needs to change. `onPageStarted` still shows the waiting indicator when the retry begins. The error page's own `onPageFinished` has already set `count` to 0, so the indicator hides normally. The "error" interface name, the cleared history, the tag and the error page path all stay as they are. A test should check three things: after a failure on http://host/b, `refresh()` loads http://host/b and not the prior page; a null `failingUrl` falls back to the original URL; and `refresh()` with no address at all makes no load call.

@@ -246,8 +246,14 @@
         // The base handler is given the bundled error page's URL in place of failingUrl.
         super.onReceivedError(view, errorCode, description, "file:///android_asset/error.html");
         view.getUrl();
+        // 刷新时重新加载出错的url,没有时退回当前页面的原始地址
+        String retryUrl = failingUrl;
+        if (retryUrl == null || retryUrl.length() == 0)
+        {
+            retryUrl = view.getOriginalUrl();
+        }
         // 提供给javascript
-        view.addJavascriptInterface(new EventListenerForJS(view, view.getOriginalUrl()), "error");
+        view.addJavascriptInterface(new EventListenerForJS(view, retryUrl), "error");
         // Back history is cleared before the error page is loaded into the view.
         view.clearHistory();
         view.loadUrl("file:///android_asset/error.html");
@@ -336,7 +342,19 @@
         
         public void refresh()
         {
-            view.loadUrl(url);
+            if (url == null)
+            {
+                return; // 没有可重新加载的地址
+            }
+            // javascript调用不在UI线程,切回UI线程再加载
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    view.loadUrl(url);
+                }
+            });
         }
     }
 
